When the list's adapter is null or has no items, the list can always be pulled from both ends. Screens that use this list cannot change that. Pulling from the end of an empty list to load more makes little sense, because there is nothing to continue from. Some screens want an empty list to offer only pull-to-refresh from the top, or no pull at all. Callers should be able to turn pulling on an empty list off for each direction separately, or for both at once. The default stays as it is today: both directions are allowed.

Today both readiness checks begin the same way. They get the adapter from the refreshable ListView, and if it is null or `adapter.isEmpty()` is true they return true at once. Only a non-empty list reaches the geometry tests on `getFirstVisiblePosition()`, `getLastVisiblePosition()` and the tops and bottoms of the children. The file's header comment says this outright: an empty list can be pulled either way. That is a fixed policy with no switch, and it covers both directions together.

The need comes from how the two directions are used. A pull from the start is a refresh, and on an empty list that is often exactly what a user wants: retry the load that produced nothing. A pull from the end is a "load more". On an empty list it either repeats the first load or does nothing useful. The list is also used on two activity screens, and they may reasonably want different behaviour. So the choice belongs to the caller, and it should be made per direction.

I will keep two boolean fields, one for the start and one for the end. Both default to true, so a screen that sets nothing behaves exactly as it does now. Each field gets a setter and a getter. There is also a convenience setter that sets both flags together, for a screen that wants an empty list to be completely inert. The empty-adapter branch in `isReadyForPullStart` returns the start flag instead of true. The branch in `isReadyForPullEnd` returns the end flag.

One alternative the code suggests is to let the empty case fall through to the geometry tests when the flag is off. That would not do what is wanted. With an empty adapter the ListView still holds its two non-selectable rows, the header frame and the footer frame, so `getCount()` is 2. In the start check, `getFirstVisiblePosition()` is 0, which satisfies `<= 1`. Child 0 is the header frame with a top of 0, so the check returns true. In the end check, `getLastVisiblePosition()` would be 1, which is at least `getCount() - 2`, or 0. The footer frame's bottom is well inside the list height, so that check also returns true. Falling through would quietly keep the pull enabled. Returning the flag directly is the only way to make "off" mean off.

Another alternative is to derive the behaviour from the base's pull mode. That mode is a setting for the whole widget, not only for the empty state. Switching it whenever the adapter empties would mean watching the adapter for data changes, and it would also change how the non-empty list behaves. A separate flag that is read only inside the empty branch keeps the non-empty paths untouched.

Two examples show the difference. Take an adapter with zero items and call `setPullFromEndWhenEmpty(false)`. Today `isReadyForPullEnd` returns true. With the new lines it returns false, while `isReadyForPullStart` still returns true because its flag is still at the default. Now take a null adapter after `setPullableWhenEmpty(false)`. Today both checks return true; with the new lines both return false. For a list with 10 items nothing changes. The count is 12, the empty branch is skipped, and the end check still accepts a last visible position of 10 or 11 and then compares that child's bottom with `lv.getHeight()`.

Edge cases. The flags are read on every call, so changing one takes effect on the next touch. Nothing needs to be re-laid out or reset. If a flag is switched off while the list is non-empty, nothing happens until the adapter becomes empty. If the adapter then fills up again, the geometry checks take over as before. The base probably calls these checks only while it is deciding whether a drag becomes a pull. So a flag changed during a pull that is already running probably affects only the next gesture; I still have to check that in the base. `onPullFromEnd` is unaffected: it still selects position `getCount() - 1`, the footer row. On an empty list with the end flag off it should simply never be reached, because the pull never starts.

Names. The existing public constructor and `createRefreshableView` stay as they are, and both activities only cast the view from the layout, so they compile and behave as today. The new public methods are additive and follow the usual setter and getter pairs of an Android widget. The fields use the `m` prefix that the activities use for their members.

The header comment at the top of the file becomes partly false once this change is in. It still says an empty list can always be pulled either way. I will reword it: both checks pass by default, and each direction can be turned off.

A test should pin down the following. With an empty adapter and default flags, both checks return true. With a null adapter and each flag turned off in turn, only the matching check returns false. The combined setter turns both off and back on. With a non-empty adapter and both flags off, the checks still follow the scroll position: the start check is true at the top and false once scrolled past the first item.

@@ -2,7 +2,8 @@
  * Builds the list for the pull-to-refresh base. The base's header and footer loading layouts
  * become the list's own first and last rows. The two isReady checks tell the base when the list
  * rests at its top or bottom edge, so that a further drag becomes a pull. When the adapter is null
- * or empty, both checks pass, so an empty list can be pulled either way.
+ * or empty, both checks pass by default, so an empty list can be pulled either way. Each direction
+ * can be turned off for the empty list on its own, or both together.
  */
 package com.lz.frame.pulltorefresh.library;
 
@@ -17,8 +18,45 @@
 
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	// Whether an empty list (no adapter, or an adapter with no items) may be pulled from the start
+	// or from the end. Both are allowed unless a caller turns them off.
+	private boolean mPullFromStartWhenEmpty = true;
+	private boolean mPullFromEndWhenEmpty = true;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the list may be pulled from the start while its adapter is null or empty. The
+	 * default is true.
+	 */
+	public void setPullFromStartWhenEmpty(boolean enabled) {
+		mPullFromStartWhenEmpty = enabled;
+	}
+
+	public boolean isPullFromStartWhenEmpty() {
+		return mPullFromStartWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the list may be pulled from the end while its adapter is null or empty. The
+	 * default is true.
+	 */
+	public void setPullFromEndWhenEmpty(boolean enabled) {
+		mPullFromEndWhenEmpty = enabled;
+	}
+
+	public boolean isPullFromEndWhenEmpty() {
+		return mPullFromEndWhenEmpty;
+	}
+
+	/**
+	 * Sets whether an empty list may be pulled from either end, for both directions at once.
+	 */
+	public void setPullableWhenEmpty(boolean enabled) {
+		mPullFromStartWhenEmpty = enabled;
+		mPullFromEndWhenEmpty = enabled;
 	}
 
 	@Override
@@ -43,7 +81,9 @@
 		ListView lv = getRefreshableView();
 		Adapter adapter = lv.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			// The empty list's header and footer rows would pass the checks below, so the
+			// setting decides here.
+			return mPullFromStartWhenEmpty;
 		}
 		// the header row or the first item is at the top, not scrolled past
 		if (lv.getFirstVisiblePosition() <= 1) {
@@ -62,7 +102,7 @@
 		ListView lv = getRefreshableView();
 		Adapter adapter = lv.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return mPullFromEndWhenEmpty;
 		}
 		// the last item or the footer row is at the bottom
 		int lastVisible = lv.getLastVisiblePosition();
